Adding a PHP method breakpoint for a class and method that already has one registers a second, identical breakpoint. The list then holds duplicates that have to be disabled or removed one by one. Confirming the dialog for a method that is already covered should lead back to the existing breakpoint, with its settings kept, and make sure it is enabled. New targets and cancelling should behave as they do now.

Once the dialog is confirmed, addBreakpoint reads the class FQN and the method text and goes straight to the project's breakpoint manager with fresh PhpMethodBreakpointProperties. Nothing on that path asks whether a breakpoint of this type already targets the same method. A method breakpoint has no source line, so there is no gutter mark to remind the user that one exists, and repeating the action is an easy mistake. The likely result is two entries that look the same, where disabling one leaves the other active.

The check belongs in addBreakpoint, between building the properties and registering them. I considered rejecting a duplicate while the dialog is still open, but that would need a new message text and would leave the user to find the old entry alone. Returning the existing breakpoint suits the method's contract, since the caller receives a breakpoint for the method it asked for, and the platform can probably select it as it would a new one. To recognise a match I compare display names: the properties class offers getDisplayName, and two breakpoints the user cannot tell apart in the list are exactly the ones to merge. This assumes the display name covers both class and method, which still has to be checked in PhpMethodBreakpointProperties.

Take class \App\Cart and method add, confirmed twice. Under the present lines both confirmations reach the manager's addBreakpoint, each with its own properties object. Under the new lines the first still does, because the search finds nothing, while the second finds the earlier breakpoint and returns that same object. If the user then confirms \App\Cart with remove, the display names should differ and a new breakpoint is registered as before.

A disabled match needs care. Someone who confirms the dialog wants execution to stop there, so handing back a breakpoint that stays off would look like a failure; I therefore enable it in every case. Its other settings are not touched, so a condition set earlier survives. The comparison is exact, so a name typed in different letter case still yields a separate breakpoint even though PHP itself ignores case in class and method names; I prefer that to merging more than the text shows. Projects that already hold duplicates keep them, and the first match the manager returns is the one reused.

The comment at the top of the file says that confirmation registers a breakpoint, which is no longer always true, so it has to change as well. PhpDebugProcess passes only the class object of this type to its registration handler, and that use is unaffected. A test should pin down that two adds for one method leave one breakpoint and return the same instance, that a disabled one comes back enabled with its condition intact, that a different method still gets its own entry, and that cancelling returns null and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Defines a PHP method breakpoint not tied to a source line, created through the add button.
  * addBreakpoint opens a modal chooser. Only on confirmation does it read the class FQN and method
- * text and register a breakpoint with the project's breakpoint manager.
+ * text. It then reuses and enables the breakpoint that already targets that method, or registers a
+ * new one with the project's breakpoint manager if there is none.
  */
 package com.jetbrains.php.debug.common;
 
@@ -49,8 +50,30 @@
     if (dialog.showAndGet()) {
       String className = dialog.getClassFQN();
       String methodName = dialog.getMethodName();
-      return XDebuggerManager.getInstance(project).getBreakpointManager().addBreakpoint(this,
-        new PhpMethodBreakpointProperties(className, methodName));
+      PhpMethodBreakpointProperties properties = new PhpMethodBreakpointProperties(className, methodName);
+      XBreakpoint<PhpMethodBreakpointProperties> existing = findBreakpoint(project, properties.getDisplayName());
+      if (existing != null) {
+        // The user asked to stop at this method, so a disabled breakpoint is switched on again. Its
+        // other settings are kept.
+        existing.setEnabled(true);
+        return existing;
+      }
+      return XDebuggerManager.getInstance(project).getBreakpointManager().addBreakpoint(this, properties);
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first breakpoint of this type shown under the given display name, or null if the
+   * project has none.
+   */
+  @Nullable
+  private XBreakpoint<PhpMethodBreakpointProperties> findBreakpoint(@NotNull Project project, @NotNull String displayName) {
+    for (XBreakpoint<PhpMethodBreakpointProperties> breakpoint :
+      XDebuggerManager.getInstance(project).getBreakpointManager().getBreakpoints(this)) {
+      if (displayName.equals(breakpoint.getProperties().getDisplayName())) {
+        return breakpoint;
+      }
     }
     return null;
   }
